When a server call fails with an HTTP status other than 401, getLastErrorMessage() only ever reports "HTTP <code> <method>". This holds even when the server sent a JSON answer whose MESSAGE explains the failure, so the user sees a bare status code instead of the reason. That MESSAGE should become the last error message when it is present. The exception that is thrown should stay as it is.

In call(), the response body is always read into json before any status check. Of the failure branches, only the 401 branch uses it: it parses the body as RawBase and takes its MESSAGE, falling back to the HTTP reason phrase. Every other non-2xx status goes straight to throw new IOException("HTTP " + code + " " + method). The body is never looked at, even though it is already in hand. The catch block then sees mLastErrorMessage still null and fills it from the exception. So getLastErrorMessage() can only ever say "HTTP 500 add_meet", even when the server explained the error in its usual JSON shape.

The fix is to parse the body with the existing parse(json, RawBase.class) in the non-2xx branch. If that gives a non-empty MESSAGE, I record it in mLastErrorMessage before throwing. The catch block already keeps a message that was recorded earlier, exactly as it does for the 401 text, so nothing there changes. I keep the thrown IOException text as "HTTP <code> <method>". Code that catches the exception and logs or inspects its message gets the same text as today. Only the stored last error becomes more informative, and that is where the app probably takes user-facing text from.

I considered folding this into the 401 branch through a shared helper. But the 401 branch falls back to response.message() and accepts an empty MESSAGE as is, and I do not want to alter the logout broadcast's ERROR_TEXT. I also rejected treating a non-2xx JSON answer as a normal answer and returning it. Callers such as isOk and addMeet would then turn a server failure into false or -1 instead of an exception, which is a much larger change in behaviour.

Edge cases follow from parse(). An HTML error page or plain text makes Gson throw, and parse turns that into null. An empty body also gives null from Gson. A JSON object without MESSAGE gives a null field. An empty MESSAGE is skipped on purpose, so it cannot hide the status. In all of these cases the message stays "HTTP <code> <method>", as it is now. Successful responses and 401 responses take exactly the same path as before. The javadoc on call() should mention the new behaviour, and the comment above the branch, which says the status fails "without parsing", becomes false and has to be rewritten. A test with a mocked server should pin three cases: a 500 whose body carries a MESSAGE, a 502 with an HTML body, and the unchanged exception text.

For example, take add_meet answered with HTTP 500 and {"RES":"ERROR","MESSAGE":"Meeting is closed"}. Today getLastErrorMessage() returns "HTTP 500 add_meet". Afterwards it returns "Meeting is closed", while the IOException still reads "HTTP 500 add_meet". Take get_exhibitors answered with 502 and an HTML page. It gives "HTTP 502 get_exhibitors" both before and after.

@@ -134,7 +134,8 @@
     /**
      * Posts the body to the method and reads the answer. A refused login fails the call (the first
      * one after the logout broadcast); an answer with RES "ERROR" is returned for the caller to
-     * judge, with its MESSAGE kept as the last error.
+     * judge, with its MESSAGE kept as the last error. Any other failed HTTP status fails the call
+     * too, and keeps the server's MESSAGE as the last error when the body carries one.
      */
     private <T extends RawBase> T call(String method, Class<T> type, RequestBody body) throws Exception {
         // Cleared first so that a message from an earlier call never outlives a success.
@@ -161,9 +162,15 @@
                 }
                 throw new Exception(message);
             }
-            // Any other non-2xx status fails without parsing; the catch below then records "HTTP
-            // <code> <method>" as the message.
+            // Any other non-2xx status fails. If the body is JSON with a non-empty MESSAGE, that
+            // text becomes the last error; otherwise (an HTML page, plain text, no MESSAGE) the
+            // catch below records "HTTP <code> <method>" as the message. The thrown exception
+            // reads "HTTP <code> <method>" in both cases.
             if (!response.isSuccessful()) {
+                RawBase failure = parse(json, RawBase.class);
+                if (failure != null && failure.MESSAGE != null && !failure.MESSAGE.isEmpty()) {
+                    mLastErrorMessage = failure.MESSAGE;
+                }
                 throw new IOException("HTTP " + response.code() + " " + method);
             }
             T answer = parse(json, type);
